The gallery bridge only understands plain URL strings in `images`. If a page sends an object for an image, that object's JSON text is used as the URL, so the gallery gets a broken address. Pages often have a main URL plus mirror or fallback URLs for the same picture. The image model can already hold several URLs per image, but the bridge always fills in exactly one.

Object entries should be accepted, carrying a `url` and/or a `url_list`. Objects with no usable URL should be left out without the start index pointing at the wrong picture. Plain string entries must behave exactly as today.

Today `handle` reads `index` with `optInt` and `images` with `optJSONArray`. Each array slot goes through `images.getString(i)`, which becomes the single `ImageUrlModel` inside a fresh `ImageModel`. The result is routed to `//activity_image_gallery` with `position` set to the raw `index`. `getString` turns any non-null value into text, and the existing comment says so for numbers. That same rule applies to a `JSONObject` entry: the object is serialised and its text goes in as a URL. A page that describes an image as `{"url":"b.jpg","url_list":["b2.jpg"]}` therefore gets a gallery slot whose URL is the literal JSON. That slot can never load.

The data model already points at the fix. `ImageModel.setUrlList` takes a list, and the loop builds a one-element list every time. Accepting an object form lets a page hand over several candidate URLs for one picture, in order. This is the natural extension of what the bridge already builds. Plain strings keep going through `getString`, so numbers still become their string form and the `JSONException` path for a bad slot still stops the call before routing. Only entries that are `JSONObject` change, and nobody can rely on them today because their result is unusable.

For an object entry I take `url` first, then every entry of `url_list` in order. I read them with `opt` and accept only real `String` values. I do not use `optString`, because `optString` would turn a JSON null into the text "null" and a number into digits, which is the same problem being fixed. Blank strings are dropped. Duplicates are dropped too, since a page repeating its main URL inside `url_list` is likely and the gallery gains nothing from retrying the same address. A small private static helper collects the strings into a list, and the loop turns each one into an `ImageUrlModel`. The helper works on `String`s so the duplicate check stays a plain `contains`. It needs no getter on `ImageUrlModel`, which the file does not call anywhere else.

The harder question is an object that yields no URL at all. I could keep it as an `ImageModel` with an empty list. That preserves indexing, but it hands the gallery an image it cannot show. I could throw, but that would reject a whole page over one bad slot, harsher than today. I drop such entries.

Dropping an entry breaks the promise in the current comment that `position` counts into the array exactly as the page sent it. So I keep a separate `position`, starting at `index`, and decrement it once for every dropped entry whose array index is below `index`. The gallery then still opens on the picture the page meant. If the dropped entry is the one at `index` itself, position is not changed and lands on the next kept image, which is the closest sensible choice. Entries after `index` do not affect it. There is still no range check: with three plain strings and index 5, position 5 is sent exactly as now. The comment about the index has to be reworded to mention the shift, and the comment about order has to say which entries may be left out.

If every entry is an object without a URL, `imageList` ends up empty. Routing a gallery with nothing in it makes no sense, so in that case the method returns without opening anything. This fits the existing rule that bad input just does nothing, and no reply is sent either way. The header comment needs updating to describe both entry forms and this extra no-op case.

Two examples. With `images` set to `["a.jpg", {"url":"b.jpg","url_list":["b2.jpg","b.jpg"]}]` and `index` 1, the current code builds two images: "a.jpg", and one whose only URL is the serialised object text. Position is 1. After the change the second image carries "b.jpg" then "b2.jpg", the repeated "b.jpg" is dropped, and position is still 1. With `images` `[{"url":""}, "c.jpg"]` and `index` 1, the current code routes two images, the first with URL `{"url":""}`, at position 1. After the change the first entry is dropped, the list holds only "c.jpg", and position becomes 0, so the gallery still opens on "c.jpg".

Because the bridge is registered under the name "gallery", pages call it by that name and the message format is all they rely on. The route name and the `images` and `position` parameter keys stay as they are. `isAsync` is untouched.

Tests should pin several things. A string-only array must produce the same models and position as before, including a numeric entry turned into text. An object with `url` and `url_list` must produce the URLs in that order with blanks, non-strings and duplicates removed. A URL-less object before, at, and after `index` must shift position by one, zero and zero respectively. An array of only URL-less objects must not route at all. A JSON null inside `url_list` must not show up as the text "null".

@@ -1,8 +1,10 @@
 /*
- * Opens the native image gallery on the images the page lists. handle turns each URL string in
- * images into an ImageModel holding a single ImageUrlModel. It then routes to
- * //activity_image_gallery with that list and the start index. No reply is ever sent on the
- * callbackId; a missing context, null params, or an absent or empty array just does nothing.
+ * Opens the native image gallery on the images the page lists. handle turns each entry in images
+ * into an ImageModel: a plain entry becomes a single ImageUrlModel, and an object entry gives its
+ * url followed by the strings in its url_list, so one image can carry several candidate URLs. It
+ * then routes to //activity_image_gallery with that list and the start position. No reply is ever
+ * sent on the callbackId; a missing context, null params, an absent or empty array, or an array
+ * whose entries are all objects without a URL just does nothing.
  */
 package com.ss.android.shopping.base.web.bridge.method;
 
@@ -47,34 +49,74 @@
       }
       JSONObject params = jsMessage.params;
       if (params != null) {
-        // index defaults to 0 when absent and is passed on as position without any range check.
-        // For example, index 5 with three images still sends position 5.
+        // index defaults to 0 when absent. Apart from the shift for dropped entries below, it is
+        // passed on as position without any range check. For example, index 5 with three string
+        // images still sends position 5.
         int index = params.optInt("index");
         JSONArray images = params.optJSONArray("images");
         if (images != null && images.length() > 0) {
-          // The list keeps the page's order, so position counts into the array exactly as the page
-          // sent it.
+          // The list keeps the page's order. Object entries without any usable URL are left out,
+          // and position moves back by one for each such entry before index, so it still counts
+          // to the image the page meant.
           ArrayList<ImageModel> imageList = new ArrayList<>();
+          int position = index;
           for (int i = 0; i < images.length(); i++) {
-            // getString turns any non-null entry into text, so a numeric entry becomes its string
-            // form and is used as a URL.
-            String image = images.getString(i);
-            ImageUrlModel imageUrlModel = new ImageUrlModel();
-            imageUrlModel.setUrl(image);
+            List<String> urls = new ArrayList<>();
+            Object entry = images.opt(i);
+            if (entry instanceof JSONObject) {
+              // An object entry gives its url first and then its url_list in order; only string
+              // values count, and blank or repeated URLs are dropped.
+              JSONObject imageObject = (JSONObject) entry;
+              addImageUrl(urls, imageObject.opt("url"));
+              JSONArray urlList = imageObject.optJSONArray("url_list");
+              if (urlList != null) {
+                for (int j = 0; j < urlList.length(); j++) {
+                  addImageUrl(urls, urlList.opt(j));
+                }
+              }
+              if (urls.isEmpty()) {
+                if (i < index) {
+                  position--;
+                }
+                continue;
+              }
+            } else {
+              // getString turns any other non-null entry into text, so a numeric entry becomes its
+              // string form and is used as a URL.
+              urls.add(images.getString(i));
+            }
+            List<ImageUrlModel> list = new ArrayList<>();
+            for (String url : urls) {
+              ImageUrlModel imageUrlModel = new ImageUrlModel();
+              imageUrlModel.setUrl(url);
+              list.add(imageUrlModel);
+            }
             ImageModel imageModel = new ImageModel();
-            List<ImageUrlModel> list = new ArrayList<>();
-            list.add(imageUrlModel);
             imageModel.setUrlList(list);
             imageList.add(imageModel);
+          }
+          if (imageList.isEmpty()) {
+            return;
           }
           // Routing happens only after every entry has been converted; a JSONException from
           // getString stops the call before the gallery opens.
           RouteBuilder builder = Router.build(context, "//activity_image_gallery");
           builder.withListParam("images", imageList);
-          builder.withIntParam("position", index);
+          builder.withIntParam("position", position);
           builder.open();
         }
       }
     }
   }
+
+  private static void addImageUrl(List<String> urls, Object value) {
+    if (!(value instanceof String)) {
+      return;
+    }
+    String url = (String) value;
+    if (url.trim().length() == 0 || urls.contains(url)) {
+      return;
+    }
+    urls.add(url);
+  }
 }
